On the portrait match screen, when the stream address comes from the route list the server returns, only the first route is ever tried. If that stream fails, the viewer gets a playback error toast. Tapping play just retries the same route, even though other routes are already loaded and unused. The player should move on by itself to the next route that has an address. The error toast should appear only once no usable route is left. A stream address supplied by the caller should behave exactly as it does today.

Today loadRoutes stores the whole route list in routes. When no playUrl was supplied, it copies routes.get(0).url into playUrl and, on Wi-Fi, calls startPlayback. After that the list plays no further part in playback. The error listener clears prepared and playing, updates the icon, hides the loading layer and shows the "播放出错！" toast, returning false. The next play-button tap sees prepared false and calls startPlayback, which sets the same playUrl again. A route that is down stays the only one the viewer can reach, even when routes holds alternatives.

What is missing is a record of which route is playing. playUrl alone cannot tell whether it came from the route list or from the caller, and routes is kept even when a playUrl was supplied. So I keep an index into routes. It starts at -1, meaning the current URL is not from the list, and loadRoutes sets it to 0 at the point where it takes the first route's url. A small private method uses it. It scans forward from the index + 1 for the first entry with a non-empty url, stores that index and URL, calls startPlayback and reports true. When the index is negative, routes is null, or nothing usable is left, it reports false.

The error listener calls this method after resetting the flags and the icon. If a new route is loading, the listener returns at once with true. It does not hide the loading layer, since startPlayback has just shown it again, and it does not toast. Returning true probably stops the video view from applying its own default error handling while a new path is being prepared. Otherwise the existing path runs unchanged: hide loading, toast, return false.

I considered putting the fallback in the play-button branch of _onClick, so that the tap after an error moves to the next route. That still shows an error for every bad route and makes the viewer work through them by hand. I also considered making the refresh button cycle routes. But refresh is meant to reload the current stream, and LiveActivity calls refresh() for that purpose. Handling it in onError keeps the button and refresh meanings as they are.

Leaving a caller-supplied playUrl alone is deliberate. The caller chose that address, and nothing says it matches any entry in routes. Switching to routes.get(1) behind its back would be surprising. So the index stays -1 in that case, and the error path behaves exactly as now. Empty urls are skipped rather than loaded, because startPlayback with an empty path would just fail again. The Wi-Fi check in loadRoutes is not repeated on fallback, because playback was already started on the viewer's terms.

Some edge cases follow from this. Once the last usable route fails, the index stays on it. The next play tap reloads that last route, just as today a tap reloads the only one. An error in the middle of a stream, not only at prepare time, also moves to the next route, which I think is the useful behaviour for a live match. When the new route prepares, onPrepared starts it, clears the loading layer and schedules the overlay hide as usual. The routes field comment claims only the first entry's url is used, so it has to be corrected.

Take a route list of A and B with no playUrl. Today, A erroring gives a toast and a pause icon, and a tap reloads A. With the fallback, the index goes from 0 to 1, playUrl becomes B, the loading layer shows and no toast appears. If B then errors, no later route exists, so the toast appears and the return value is false. With a list of A, an entry with an empty url, and C, the empty entry is skipped and C is loaded, with the index at 2. With a supplied playUrl, an error gives the toast exactly as now.

A test should pin down four things. An error on a listed route with a usable later route loads that route with no toast. The final route's error still toasts. Empty urls are skipped. An error with a caller-supplied URL never touches the list.

@@ -219,10 +219,15 @@
 
     private MatchDetailInfo matchDetail = null;
     /**
-     * Stream routes from the last successful route request; only the first entry's url is used,
-     * and only when no playUrl was supplied.
+     * Stream routes from the last successful route request; used only when no playUrl was
+     * supplied, starting with the first entry and moving to later ones when playback fails.
      */
     private ArrayList<RouteInfo> routes = null;
+    /**
+     * Index in routes of the route playUrl was taken from, or -1 when playUrl did not come from
+     * the route list; a playback error advances it to the next route that has a URL.
+     */
+    private int routeIndex = -1;
 
     private TabPagerAdapter pagerAdapter = null;
     private List<String> tabTitles = null;
@@ -397,6 +402,11 @@
                 prepared = false;
                 playing = false;
                 updatePlayIcon();
+                // When the stream came from the route list, the next usable route is tried
+                // before the error is reported.
+                if (switchToNextRoute()) {
+                    return true;
+                }
                 hideLoading();
                 // The toast text reports a playback error to the user.
                 DialogHelper.showToast("播放出错！");
@@ -632,6 +642,26 @@
         }
     }
 
+    /**
+     * Moves playUrl to the next route after routeIndex that has a URL and loads it; returns false
+     * when playUrl did not come from the routes or no later route is usable.
+     */
+    private boolean switchToNextRoute() {
+        if (routeIndex < 0 || null == routes) {
+            return false;
+        }
+        for (int i = routeIndex + 1; i < routes.size(); i++) {
+            RouteInfo route = routes.get(i);
+            if (null != route && !TextUtils.isEmpty(route.url)) {
+                routeIndex = i;
+                playUrl = route.url;
+                startPlayback();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void _onClick(View v) {
         switch (v.getId()) {
@@ -876,6 +906,7 @@
                             if (null != routes && routes.size() > 0
                                     && TextUtils.isEmpty(playUrl)) {
                                 playUrl = routes.get(0).url;
+                                routeIndex = 0;
                                 if (!TextUtils.isEmpty(playUrl)) {
                                     ConnectivityManager manager = (ConnectivityManager)
                                             activity.getSystemService(Context.CONNECTIVITY_SERVICE);
